The delete icon in this input appears only while the field has focus. On a form with several fields, one that is already filled in gives no sign that it can be emptied, and the user has to tap into it first and then tap the icon. A screen should be able to choose, per field, that the icon stays up whenever there is text, focused or not. Tapping it on an unfocused field should clear the text without moving into the field. A disabled field must not offer the icon merely because of this choice. Screens that choose nothing keep today's behaviour.

The visibility of the icon is decided by one expression in updateDeleteImage: a delete image must be set, hasFocus() must be true, and the text must be non-empty. Focus is a hard condition there, and nothing a screen can call relaxes it. That suits a single input on a page, but on a form it means that at most one field at a time offers clearing, and the filled ones look as if they cannot be cleared.

The withdrawal screen, for instance, sets a delete image on two separate code fields, and the other screens that use this view do nothing more than set an image. So the need is plausible in this program, but none of those callers should see a difference. I therefore want an opt-in boolean that starts as false, not a new default. The existing setDeleteImage(int) calls keep compiling and keep their meaning.

I put the choice into the same expression instead of working around it from outside. A screen could try to set the end drawable itself, but updateDeleteImage rewrites the end slot each time it runs, so the next text or focus change would undo that. The rule becomes: focus, or the option together with an enabled view. The image and text conditions stay as they are, so an empty field never shows the icon in either mode.

Take a field with an image set, the text "6222", enabled and without focus. Today hasFocus() is false, so show is false and the end slot is set to null. With the option on, the second half of the new condition is true, show is true and the icon is placed. With the option off, the same field still gives false. If the text is then emptied, the length test fails and the icon goes away in both modes.

The enabled check is there because focus no longer stands in for it. A disabled field normally does not hold focus, so today the focus test probably hides the icon there as a side effect. Once focus is optional, a locked field with text would show the icon, and onTouchEvent clears the text on release without asking whether the view is enabled. With the same "6222" and the view disabled and unfocused, the new condition gives false, and with no end drawable the touch branch is not entered at all.

That makes the enabled state an input to the icon, so it has to trigger a recompute as text and focus changes do. I override setEnabled, let the superclass act first, and refresh only when the option is on. The guard has two reasons. In the default mode the call does exactly what it did. And the platform's text view may call setEnabled from its own constructor, before this class's fields are set up; the flag is false at that point, so nothing runs early. For the same reason I phrase the flag so that false is the normal case and give it no initialiser.

The tap needs some care as well. Only ACTION_UP is intercepted, so the matching press has already gone to the normal handling, and returning true means that handling never sees the release. On an unfocused field the pending long press could then still fire after the text is cleared, and might pull the user into a field they only wanted to empty. So in that case I call cancelLongPress() and setPressed(false) after clearing. Skipping the superclass on release is also what keeps focus where it is, since a touch normally takes focus at that point.

I considered requesting focus after clearing, on the idea that the user wants to type again. I decide against it: requesting focus does not by itself bring up the keyboard, and it would take the cursor from the field being filled in. A second tap on the text does the usual thing. I also limit the press cleanup to the new mode while unfocused, so a tap on a focused field is handled as before. The hit area and its comparison stay untouched.

Tests should pin down the default first: with text and no focus there is no end drawable. With the option on, the icon should appear at once for existing text, disappear when the view is disabled, return when it is enabled again, and disappear when the option is turned off without focus. A press and release on the icon of an unfocused field should leave the text empty, the view unfocused and not pressed, and no long click should follow. The comments at the top of the file and on the class both state focus as a fixed condition, so they have to describe the choice too.

@@ -1,7 +1,9 @@
 /*
- * Shows a delete icon as the end compound drawable only while a delete image is set, the view has
- * focus and the text is not empty. Every text change and focus change recomputes this. A touch
- * released over the icon area clears the text, and the text watcher then hides the icon.
+ * Shows a delete icon as the end compound drawable only while a delete image is set, the text is
+ * not empty and the view has focus. A screen can drop the focus condition; the icon then shows on
+ * any enabled view with text. Every text change and focus change recomputes this, and so does a
+ * change of the enabled state while the focus condition is dropped. A touch released over the icon
+ * area clears the text, and the text watcher then hides the icon.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -18,10 +20,13 @@
 
 /**
  * An input with a delete icon at its end, shown while it has focus and text; a tap on the icon
- * clears the text.
+ * clears the text. With {@link #setShowDeleteImageWithoutFocus(boolean)} the icon also shows while
+ * the input has text but no focus.
  */
 public class ClearableEditTextWithIcon extends AppCompatEditText {
     private Drawable deleteImage;
+    // No initialiser: setEnabled may run from the super constructor and must find false here.
+    private boolean showDeleteImageWithoutFocus;
 
     public ClearableEditTextWithIcon(Context context) {
         super(context);
@@ -63,11 +68,33 @@
         updateDeleteImage();
     }
 
+    /**
+     * Chooses whether the delete icon also shows while this input has no focus. Off by default.
+     * A disabled input does not show the icon without focus. A tap on the icon of an unfocused
+     * input clears the text and leaves the focus where it is.
+     *
+     * @param show true to show the icon whenever there is text, false to require focus as well
+     */
+    public void setShowDeleteImageWithoutFocus(boolean show) {
+        showDeleteImageWithoutFocus = show;
+        updateDeleteImage();
+    }
+
     private void updateDeleteImage() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = deleteImage != null && hasFocus() && getText() != null && getText().length() > 0;
+        boolean usable = hasFocus() || (showDeleteImageWithoutFocus && isEnabled());
+        boolean show = deleteImage != null && usable && getText() != null && getText().length() > 0;
         // The start, top and bottom drawables stay as they are; only the end slot changes.
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], show ? deleteImage : null, drawables[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when focus is not required.
+        if (showDeleteImageWithoutFocus) {
+            updateDeleteImage();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,6 +104,12 @@
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getIntrinsicWidth()) {
             setText("");
+            if (showDeleteImageWithoutFocus && !hasFocus()) {
+                // The normal handling saw the press but will not see this release. End the press
+                // here, or it could go on as a long press on an input the user did not enter.
+                cancelLongPress();
+                setPressed(false);
+            }
             // Returning true skips the normal touch handling for this release.
             return true;
         }
